The pyramid diagram works out every corner coordinate inline, dozens of times over, as expressions like bounds.right + inset and bounds.top - inset. It places its angle markers by chaining law-of-cosines results with fixed offsets such as 180 - angleBaseAndLateral, which hold only because the front base edge happens to be horizontal. Any change to the layout means keeping many copies of the same arithmetic in step, and the arcs would quietly drift off their edges.

The geometry should be described once, as the figure's named corners. Each angle marker should run from one edge to the other at its own vertex. The picture stays the same as today.

Today onSizeChanged builds sixteen paths and seven lengths, and every one spells out its endpoints from bounds and inset. The peak alone appears as (apex.x, bounds.top - inset) in about ten places. The back-right corner, (bounds.right + inset, bounds.bottom - inset), and the two edge midpoints with their inset / 2 terms are repeated almost as often. The lengths are hand-expanded squares. In oppositeEdgeLength, for example, the y term reads (bounds.bottom - inset - bounds.top + inset), which only simplifies to bottom - top after a careful second look. The code is correct, but it is hard to check, and any change to the layout means rewriting every copy.

The angle arcs in drawShape are the more fragile part. AngleLateralEdges starts its arc at 180 - angleBaseAndLateral - angleLateralEdges. AngleOppositeLateralEdges uses the same construction with its own angle. Both rely on the front-left lateral edge, seen from the peak, pointing at 180 - angleBaseAndLateral. That is true only because the front edge runs exactly horizontal, so the angle at the front-left corner mirrors across the horizontal. AngleBaseAndLateralEdges and AngleLateralEdgeAndBase start at 0 - angleBaseAndLateral for the same reason. AngleApex starts at angleApexHalf, an arcsine of apexHeight / lateralEdgeSlantLength, which works only because the base centre and the right-edge midpoint share a y coordinate. Each arc is therefore correct by a separate coincidence of this particular layout, not by construction.

I want the figure to be defined once, as named corners. I will add PointF fields for frontLeft, frontRight, backRight, backLeft, peak, baseCentre, leftMid and rightMid, set in onSizeChanged from exactly the integer expressions used today. Every path then comes from a small polyline helper that takes a closed flag and a list of points. Every length comes from a distance helper. The apex Point keeps its current meaning and value, because it is package-visible and its doc says it holds the base centre. apex.x is still computed as bounds.left + inset / 2 + (bounds.right - bounds.left) / 2, with integer division, so the peak lands on the same pixel. This has to happen before the vertices are made, because peak and baseCentre read apex.

The baseAreaPath detail needs care. It currently ends with a lineTo back to the front-left corner rather than close(). I keep that by passing frontLeft twice with closed false. frontFacePath, backFacePath, crossSectionTrianglePath and crossSectionPath do call close() today, so they get closed true. The open paths keep their direction: heightPath still runs from the base centre up to the peak, and lateralEdgePath from the peak to the back-right corner. This matters because drawTextOnPath places the "H", "b" and other labels along the path direction. Reversing any of them would flip a label.

For the arcs I looked at two approaches the code itself suggests. One is to keep the law-of-cosines angles as sweeps and only fix the starts. That still leaves each arc's end point dependent on the angle value, which comes from a separate calculation. The more direct approach is to measure both edges at the vertex with atan2 and sweep from one direction to the other. A drawAngle helper takes a vertex and two neighbouring points. It computes direction(vertex, from) as the start and the clockwise gap to direction(vertex, to) as the sweep, folded into 0 to 360 with ((end - start) % 360 + 360) % 360. It sets boundsF to the square of radius offset around the vertex and calls drawArc with useCenter true and accentPaint, as every arc does now. Because y grows downward on the canvas, atan2(dy, dx) in degrees already uses drawArc's convention: 0 points right and angles grow clockwise.

Each mode then names its corner and edges directly. AngleCrossSection sits at rightMid, running from leftMid to peak. AngleApex sits at peak, from rightMid to leftMid. AngleBaseAndLateralEdges sits at frontLeft, from peak to frontRight. AngleLateralEdges sits at peak, from frontRight to frontLeft. AngleLateralEdgeAndBase sits at frontLeft, from peak to backRight. AngleOppositeLateralEdges sits at peak, from backRight to frontLeft. The order of the two edges matters, because the sweep is always clockwise. I chose each order so the arc covers the interior angle that is drawn today, not its 360-degree complement.

Here are the numbers for the 400×400 view with strokeWidth 4 and density 2 that the comments already use. The corners are (4, 396), (316, 396), (396, 316) and (84, 316), the peak is (200, 4) and rightMid is (356, 356).

For AngleLateralEdges, the current code starts at 180 - 63.4 - 43.0 ≈ 73.6 and sweeps 43.0. With the new code, direction(peak, frontRight) is atan2(392, 116) ≈ 73.5 and direction(peak, frontLeft) is atan2(392, -196) ≈ 116.6, so the sweep is about 43.0. The arc is the same up to rounding.

For AngleCrossSection, the current code starts at 180 and sweeps angleApexHalf ≈ 66.1. With the new code, direction(rightMid, leftMid) is 180 and direction(rightMid, peak) is atan2(-352, -156) ≈ -113.9. The folded gap is (-113.9 - 180) mod 360 ≈ 66.1. This case is where the normalisation matters: without the fold, the raw difference is negative.

For AngleLateralEdgeAndBase, the start is direction(frontLeft, peak) = atan2(-392, 196) ≈ -63.4 and the end is atan2(-80, 392) ≈ -11.5. That gives a sweep of about 51.9. The law of cosines gives the same value from 400.1, 438.3 and 368.5.

The stored angle fields stay, because they are package-visible and describe the quantities by name. angleBaseAndLateral, angleLateralEdges, angleLateralEdgeAndBase and angleOppositeLateralEdges now come from an angleAt helper. It takes the vertex first and applies the same law-of-cosines formula to the same three screen lengths. I checked each call against the old expression. For angleBaseAndLateral, the vertex is frontLeft and the sides are frontRight–frontLeft and peak–frontLeft, with peak–frontRight opposite, which matches baseDiagonalLength, lateralEdgeLength and rightEdgeLength. The other three map the same way. angleApexHalf and angleApexFull keep their arcsine formulas, but drawShape no longer passes them to drawArc, so their doc comment must stop saying so. It should instead say which angle each one is. The class header also has to say that arcs come from edge directions.

The distance values should match today's exactly. The coordinates are integers, their squares and sums stay well below 2^24 even on large screens, so the float arithmetic is exact before Math.sqrt. baseDiagonalLength becomes distance(frontLeft, frontRight), which is the square root of a perfect square and so equals bounds.right - bounds.left. The angles should match today's as well, because angleAt runs the same float operations on the same lengths.

One small side effect: drawShape used to leave boundsF set to the peak box in every mode except AngleBaseAndLateralEdges and AngleLateralEdgeAndBase, because it reset it unconditionally. Now boundsF changes only when an arc is drawn. Nothing in the method reads boundsF afterward, and onSizeChanged sets it again anyway. The arc branches also become an else-if chain. That is equivalent, since mode holds one value, and with a null mode before the first setFigureIndex no arc is drawn, as before.

A test should pin down that, for a fixed size and density, every arc's start lies on the direction of its first edge and start plus sweep lies on its second. It should also check that the sweep is the interior angle, below 180, for all six angle modes. The lengths should be compared against the old example values, 438.3, 408.8, 368.5 and 400.1, and the label paths should be checked to keep their direction, so the text does not flip.

@@ -1,10 +1,11 @@
 /*
  * Draws an oblique view of a square pyramid and highlights the quantity chosen by mode.
  * onSizeChanged sets a base parallelogram whose back edge is shifted right and up by inset and
- * puts the peak above the base centre. It then builds every path and uses the law of cosines on
- * the screen lengths to get the angles for the angle markers. drawShape layers faces, guide lines,
- * the mode's highlight, labels and at most one angle arc. Everything it reads comes from
- * onSizeChanged, and setFigureIndex only changes mode and asks for a redraw.
+ * puts the peak above the base centre. It names each drawn corner once, builds every path and
+ * length from those points and keeps the law-of-cosines angles for the angle quantities. drawShape
+ * layers faces, guide lines, the mode's highlight, labels and at most one angle arc, which it
+ * places from the directions of the two edges meeting at the arc's vertex. Everything it reads
+ * comes from onSizeChanged, and setFigureIndex only changes mode and asks for a redraw.
  */
 package NaN.diagram;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -46,8 +48,9 @@
     float angleLateralEdgeAndBase;
     float angleOppositeLateralEdges;
     /**
-     * Both are in degrees, because drawShape passes them straight to drawArc as the start and
-     * sweep of the apex and cross-section arcs.
+     * Both are in degrees. angleApexHalf is the angle at the right-edge midpoint between the base
+     * and the slant height, and angleApexFull is the angle at the peak between the two slant
+     * heights.
      */
     double angleApexHalf;
     double angleApexFull;
@@ -61,9 +64,28 @@
 
     /**
      * Holds the centre of the base parallelogram, not the peak. The peak is drawn at (apex.x,
-     * bounds.top - inset).
+     * bounds.top - inset), which is the point held in peak.
      */
     Point apex;
+    /**
+     * Corners of the drawn figure in screen coordinates, set by onSizeChanged. The base runs
+     * front-left, front-right, back-right, back-left, and peak is the top of the pyramid.
+     */
+    PointF frontLeft;
+    PointF frontRight;
+    PointF backRight;
+    PointF backLeft;
+    PointF peak;
+    /**
+     * The base centre as a PointF, the same spot as apex.
+     */
+    PointF baseCentre;
+    /**
+     * Midpoints of the left and right base edges, where the slant heights and the cross-section
+     * meet the base.
+     */
+    PointF leftMid;
+    PointF rightMid;
     private PyramidQuantity mode;
     Path baseAreaPath;
     Path heightPath;
@@ -127,111 +149,76 @@
                 (width - size) / 2 + size - border - inset,
                 (height - size) / 2 + size - border);
         boundsF.set(bounds.right - cornerSize, bounds.bottom - cornerSize, bounds.right + cornerSize, bounds.bottom + cornerSize);
-        // Base as a parallelogram: front-left, front-right, back-right, back-left, then back to
-        // the start.
-        baseAreaPath = new Path();
-        baseAreaPath.moveTo(bounds.left, bounds.bottom);
-        baseAreaPath.lineTo(bounds.right, bounds.bottom);
-        baseAreaPath.lineTo(bounds.right + inset, bounds.bottom - inset);
-        baseAreaPath.lineTo(bounds.left + inset, bounds.bottom - inset);
-        baseAreaPath.lineTo(bounds.left, bounds.bottom);
-        // The two base edges that start at the back-left corner, which are hidden in this view and
-        // so drawn dashed or accented.
-        leftFacePath = new Path();
-        leftFacePath.moveTo(bounds.left, bounds.bottom);
-        leftFacePath.lineTo(bounds.left + inset, bounds.bottom - inset);
-        leftFacePath.lineTo(bounds.right + inset, bounds.bottom - inset);
-        rightFacePath = new Path();
-        rightFacePath.moveTo(bounds.right, bounds.bottom);
-        rightFacePath.lineTo(bounds.right + inset, bounds.bottom - inset);
-        baseDiagonalLength = bounds.right - bounds.left;
+        // Every drawn corner is named once here, and all paths, lengths and angles below are built
+        // from these points. In the example the base corners are (4, 396), (316, 396), (396, 316)
+        // and (84, 316).
         apex = new Point();
         // Midpoint between bounds.left and bounds.right + inset, so it sits under the peak. It is
         // (4 + 396) / 2 = 200 in the example, and y is 396 - 40 = 356.
         apex.x = bounds.left + inset / 2 + (bounds.right - bounds.left) / 2;
         apex.y = bounds.bottom - inset / 2;
-        heightPath = new Path();
-        heightPath.moveTo(apex.x, apex.y);
-        heightPath.lineTo(apex.x, bounds.top - inset);
-        sideHeightPath = new Path();
-        sideHeightPath.moveTo(apex.x, apex.y);
-        sideHeightPath.lineTo(bounds.right + inset / 2, bounds.bottom - inset / 2);
+        frontLeft = new PointF(bounds.left, bounds.bottom);
+        frontRight = new PointF(bounds.right, bounds.bottom);
+        backRight = new PointF(bounds.right + inset, bounds.bottom - inset);
+        backLeft = new PointF(bounds.left + inset, bounds.bottom - inset);
+        peak = new PointF(apex.x, bounds.top - inset);
+        baseCentre = new PointF(apex.x, apex.y);
+        leftMid = new PointF(bounds.left + inset / 2, bounds.bottom - inset / 2);
+        rightMid = new PointF(bounds.right + inset / 2, bounds.bottom - inset / 2);
+        // Base as a parallelogram: front-left, front-right, back-right, back-left, then back to
+        // the start.
+        baseAreaPath = polyline(false, frontLeft, frontRight, backRight, backLeft, frontLeft);
+        // The two base edges that start at the back-left corner, which are hidden in this view and
+        // so drawn dashed or accented.
+        leftFacePath = polyline(false, frontLeft, backLeft, backRight);
+        rightFacePath = polyline(false, frontRight, backRight);
+        baseDiagonalLength = distance(frontLeft, frontRight);
+        heightPath = polyline(false, baseCentre, peak);
+        sideHeightPath = polyline(false, baseCentre, rightMid);
         // Vertical screen distance from the base centre to the peak, 356 - 4 = 352 in the example.
-        apexHeight = apex.y - (bounds.top - inset);
+        apexHeight = baseCentre.y - peak.y;
         // Triangle from the front-left corner up to the peak and down to the front-right corner.
-        frontFacePath = new Path();
-        frontFacePath.moveTo(bounds.left, bounds.bottom);
-        frontFacePath.lineTo(apex.x, bounds.top - inset);
-        frontFacePath.lineTo(bounds.right, bounds.bottom);
-        frontFacePath.close();
+        frontFacePath = polyline(true, frontLeft, peak, frontRight);
         // Triangle on the right side: front-right corner, peak, back-right corner.
-        backFacePath = new Path();
-        backFacePath.moveTo(bounds.right, bounds.bottom);
-        backFacePath.lineTo(apex.x, bounds.top - inset);
-        backFacePath.lineTo(bounds.right + inset, bounds.bottom - inset);
-        backFacePath.close();
-        leftDiagonalPath = new Path();
-        leftDiagonalPath.moveTo(bounds.left + inset, bounds.bottom - inset);
-        leftDiagonalPath.lineTo(apex.x, bounds.top - inset);
-        basePath = new Path();
-        basePath.moveTo(bounds.left, bounds.bottom);
-        basePath.lineTo(bounds.right, bounds.bottom);
-        baseDiagonalPath = new Path();
+        backFacePath = polyline(true, frontRight, peak, backRight);
+        leftDiagonalPath = polyline(false, backLeft, peak);
+        basePath = polyline(false, frontLeft, frontRight);
         // Runs from the front-left corner to the back-right corner.
-        baseDiagonalPath.moveTo(bounds.left, bounds.bottom);
-        baseDiagonalPath.lineTo(bounds.right + inset, bounds.bottom - inset);
-        lateralEdgePath = new Path();
-        lateralEdgePath.moveTo(apex.x, bounds.top - inset);
-        lateralEdgePath.lineTo(bounds.right + inset, bounds.bottom - inset);
+        baseDiagonalPath = polyline(false, frontLeft, backRight);
+        lateralEdgePath = polyline(false, peak, backRight);
         // Each length is the distance between two drawn vertices. In the example they come to
         // 438.3 for the peak to front-left, 408.8 for the peak to front-right, 368.5 for the peak
         // to back-right and 400.1 for the front-left to back-right diagonal.
-        lateralEdgeLength = (float) Math.sqrt((apex.x - bounds.left) * (apex.x - bounds.left) + (bounds.bottom - bounds.top + inset) * (bounds.bottom - bounds.top + inset));
-        rightEdgeLength = (float) Math.sqrt((apex.x - bounds.right) * (apex.x - bounds.right) + (bounds.bottom - bounds.top + inset) * (bounds.bottom - bounds.top + inset));
-        oppositeEdgeLength = (float) Math.sqrt((apex.x - bounds.right - inset) * (apex.x - bounds.right - inset) + (bounds.bottom - inset - bounds.top + inset) * (bounds.bottom - inset - bounds.top + inset));
-        baseEdgeLength = (float) Math.sqrt((bounds.left - bounds.right - inset) * (bounds.left - bounds.right - inset) + (bounds.bottom - bounds.bottom + inset) * (bounds.bottom - bounds.bottom + inset));
-        crossSectionEdgePath = new Path();
-        crossSectionEdgePath.moveTo(apex.x, bounds.top - inset);
-        crossSectionEdgePath.lineTo(bounds.right, bounds.bottom);
-        lateralPath = new Path();
-        lateralPath.moveTo(apex.x, bounds.top - inset);
-        lateralPath.lineTo(bounds.right + inset / 2, bounds.bottom - inset / 2);
+        lateralEdgeLength = distance(peak, frontLeft);
+        rightEdgeLength = distance(peak, frontRight);
+        oppositeEdgeLength = distance(peak, backRight);
+        baseEdgeLength = distance(frontLeft, backRight);
+        crossSectionEdgePath = polyline(false, peak, frontRight);
+        lateralPath = polyline(false, peak, rightMid);
         // Peak to the right-edge midpoint. In the example dx is 156 and dy is 352, giving about
         // 385.0.
-        lateralEdgeSlantLength = (float) Math.sqrt((bounds.right + inset / 2 - apex.x) * (bounds.right + inset / 2 - apex.x)
-                + (bounds.bottom - inset / 2 - (bounds.top - inset)) * (bounds.bottom - inset / 2 - (bounds.top - inset)));
-        lateralCrossPath = new Path();
-        lateralCrossPath.moveTo(apex.x, bounds.top - inset);
-        lateralCrossPath.lineTo(bounds.left + inset / 2, bounds.bottom - inset / 2);
+        lateralEdgeSlantLength = distance(peak, rightMid);
+        lateralCrossPath = polyline(false, peak, leftMid);
         // Diagonal section through the front-left and back-right corners and the peak.
-        crossSectionTrianglePath = new Path();
-        crossSectionTrianglePath.moveTo(bounds.left, bounds.bottom);
-        crossSectionTrianglePath.lineTo(bounds.right + inset, bounds.bottom - inset);
-        crossSectionTrianglePath.lineTo(apex.x, bounds.top - inset);
-        crossSectionTrianglePath.close();
+        crossSectionTrianglePath = polyline(true, frontLeft, backRight, peak);
         // Section through the peak and the midpoints of the left and right base edges.
-        crossSectionPath = new Path();
-        crossSectionPath.moveTo(apex.x, bounds.top - inset);
-        crossSectionPath.lineTo(bounds.right + inset / 2, bounds.bottom - inset / 2);
-        crossSectionPath.lineTo(bounds.left + inset / 2, bounds.bottom - inset / 2);
-        crossSectionPath.close();
+        crossSectionPath = polyline(true, peak, rightMid, leftMid);
 
         // The ratio is 352 / 385.0 ≈ 0.914 in the example. angleApexFull, (90 - half) × 2, is the
-        // sweep of an arc centred on straight down, running from angleApexHalf to 180 -
-        // angleApexHalf.
+        // angle at the peak between the two slant heights, which meet it symmetrically.
         angleApexHalf = MathUtils.trigToAngle(TrigFunction.TrigKind.Sin, apexHeight / lateralEdgeSlantLength);
         angleApexFull = (90 - angleApexHalf) * 2;
 
-        // angles from the law of cosines
-        angleBaseAndLateral = (float) Math.toDegrees(Math.acos((baseDiagonalLength * baseDiagonalLength + lateralEdgeLength * lateralEdgeLength - rightEdgeLength * rightEdgeLength) / (2 * baseDiagonalLength * lateralEdgeLength)));
+        // angles from the law of cosines, each taken at the first corner passed in
+        angleBaseAndLateral = angleAt(frontLeft, frontRight, peak);
         // Angle at the peak between the two front lateral edges, opposite the front edge. In the
         // example the angle at the front-left corner is about 63.4° and this one is about 43.0°.
-        angleLateralEdges = (float) Math.toDegrees(Math.acos((rightEdgeLength * rightEdgeLength + lateralEdgeLength * lateralEdgeLength - baseDiagonalLength * baseDiagonalLength) / (2 * lateralEdgeLength * rightEdgeLength)));
+        angleLateralEdges = angleAt(peak, frontLeft, frontRight);
         // These two use the triangle of the front-left corner, back-right corner and peak. The
         // first is the angle at the corner between the base diagonal and the lateral edge, and the
         // second is the angle at the peak.
-        angleLateralEdgeAndBase = (float) Math.toDegrees(Math.acos((baseEdgeLength * baseEdgeLength + lateralEdgeLength * lateralEdgeLength - oppositeEdgeLength * oppositeEdgeLength) / (2 * baseEdgeLength * lateralEdgeLength)));
-        angleOppositeLateralEdges = (float) Math.toDegrees(Math.acos((oppositeEdgeLength * oppositeEdgeLength + lateralEdgeLength * lateralEdgeLength - baseEdgeLength * baseEdgeLength) / (2 * lateralEdgeLength * oppositeEdgeLength)));
+        angleLateralEdgeAndBase = angleAt(frontLeft, backRight, peak);
+        angleOppositeLateralEdges = angleAt(peak, frontLeft, backRight);
     }
 
     private void drawShape(Canvas c) {
@@ -315,44 +302,87 @@
         c.drawTextOnPath("H", heightPath, 0, -5  * density, textPaint);
         c.drawTextOnPath("d", baseDiagonalPath, -10 * density, -5 * density, textPaint);
         c.drawTextOnPath("h₁", lateralPath, 23 * density, -5 * density, textPaint);
-        // boundsF is reused as the square box of each angle arc. This one is centred on the
-        // right-edge midpoint.
-        boundsF.set(bounds.right + inset / 2 - offset, bounds.bottom - inset / 2 - offset, bounds.right + inset / 2 + offset, bounds.bottom - inset / 2 + offset);
-
+        // Each angle marker sits in a square box of radius offset around its vertex. It starts on
+        // the edge towards the first point and sweeps clockwise to the edge towards the second,
+        // with both directions taken from the drawn corners.
         if (mode == PyramidQuantity.AngleCrossSection) {
-            // Starts pointing left (180°) and sweeps clockwise by angleApexHalf. In the example it
-            // ends near 246°, which is the direction of the line up to the peak.
-            c.drawArc(boundsF, 180, (float) angleApexHalf, true, accentPaint);
-        }
-        boundsF.set(apex.x - offset, bounds.top - inset - offset, apex.x + offset, bounds.top - inset + offset);
-        if (mode == PyramidQuantity.AngleApex) {
-            c.drawArc(boundsF, (float) angleApexHalf, (float) angleApexFull, true, accentPaint);
-        }
-        if (mode == PyramidQuantity.AngleBaseAndLateralEdges) {
-            boundsF.set(bounds.left - offset, bounds.bottom - offset, bounds.left + offset, bounds.bottom + offset);
-            // A negative start turns counterclockwise from rightward, so the arc begins on the
-            // front-left lateral edge and sweeps clockwise back to the front edge at 0°.
-            c.drawArc(boundsF, 0 - angleBaseAndLateral, angleBaseAndLateral, true, accentPaint);
-        }
-        if (mode == PyramidQuantity.AngleLateralEdges) {
-            boundsF.set(apex.x - offset, bounds.top - inset - offset, apex.x + offset, bounds.top - inset + offset);
-            // Seen from the peak, the front-left edge points at 180 - angleBaseAndLateral, 116.6°
-            // in the example. Starting one angleLateralEdges earlier, at about 73.6°, puts the
-            // start on the front-right edge.
-            c.drawArc(boundsF, 180 - angleBaseAndLateral - angleLateralEdges, angleLateralEdges, true, accentPaint);
-        }
-        if (mode == PyramidQuantity.AngleLateralEdgeAndBase) {
-            boundsF.set(bounds.left - offset, bounds.bottom - offset, bounds.left + offset, bounds.bottom + offset);
-            // Begins on the front-left lateral edge like the base-angle arc, then sweeps down
-            // toward the base diagonal.
-            c.drawArc(boundsF, 0 - angleBaseAndLateral, angleLateralEdgeAndBase, true, accentPaint);
-        }
-        if (mode == PyramidQuantity.AngleOppositeLateralEdges) {
-            boundsF.set(apex.x - offset, bounds.top - inset - offset, apex.x + offset, bounds.top - inset + offset);
-            // Ends on the front-left lateral edge, the same way as the lateral-edges arc, and
-            // starts angleOppositeLateralEdges before it.
-            c.drawArc(boundsF, 180 - angleBaseAndLateral - angleOppositeLateralEdges, angleOppositeLateralEdges, true, accentPaint);
-        }
+            // At the right-edge midpoint, from the line to the left-edge midpoint (180°) round to
+            // the line up to the peak, which lies near 246° in the example.
+            drawAngle(c, rightMid, leftMid, peak);
+        } else if (mode == PyramidQuantity.AngleApex) {
+            // At the peak, between the two slant heights, from about 66.1° to 113.9° in the
+            // example.
+            drawAngle(c, peak, rightMid, leftMid);
+        } else if (mode == PyramidQuantity.AngleBaseAndLateralEdges) {
+            // At the front-left corner, from the lateral edge at about -63.4° back to the front
+            // edge at 0°.
+            drawAngle(c, frontLeft, peak, frontRight);
+        } else if (mode == PyramidQuantity.AngleLateralEdges) {
+            // At the peak, from the front-right edge at about 73.5° to the front-left edge at
+            // about 116.6°.
+            drawAngle(c, peak, frontRight, frontLeft);
+        } else if (mode == PyramidQuantity.AngleLateralEdgeAndBase) {
+            // At the front-left corner, from the lateral edge down to the base diagonal.
+            drawAngle(c, frontLeft, peak, backRight);
+        } else if (mode == PyramidQuantity.AngleOppositeLateralEdges) {
+            // At the peak, from the back-right edge to the front-left edge.
+            drawAngle(c, peak, backRight, frontLeft);
+        }
+    }
+
+    /**
+     * Builds a path through the given points in order, closing it back to the first point when
+     * closed is true.
+     */
+    private static Path polyline(boolean closed, PointF... points) {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Screen distance between two points.
+     */
+    private static float distance(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees at vertex in the triangle vertex, a, b, from the law of cosines on the
+     * screen lengths.
+     */
+    private static float angleAt(PointF vertex, PointF a, PointF b) {
+        float toA = distance(vertex, a);
+        float toB = distance(vertex, b);
+        float across = distance(a, b);
+        return (float) Math.toDegrees(Math.acos((toA * toA + toB * toB - across * across) / (2 * toA * toB)));
+    }
+
+    /**
+     * Direction from one point to another in the degrees drawArc uses: 0 points right and the
+     * angle grows clockwise on screen, because y grows downward.
+     */
+    private static float direction(PointF from, PointF to) {
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
+    /**
+     * Draws a filled angle marker at vertex that starts on the edge towards from and sweeps
+     * clockwise until it reaches the edge towards to.
+     */
+    private void drawAngle(Canvas c, PointF vertex, PointF from, PointF to) {
+        float start = direction(vertex, from);
+        float sweep = ((direction(vertex, to) - start) % 360 + 360) % 360;
+        boundsF.set(vertex.x - offset, vertex.y - offset, vertex.x + offset, vertex.y + offset);
+        c.drawArc(boundsF, start, sweep, true, accentPaint);
     }
 
     @Override
